Background locations that arrive before the tracking interval has passed are thrown away. If the courier then stops and no further fix comes, the server keeps showing the previous position, although the app already knew a newer one. Such a fix should reach the server as soon as the interval allows, still no more often than the interval permits, and only the newest waiting fix matters. A change of the interval, whether set directly or loaded with the settings, should apply to a waiting fix too. A waiting fix must not follow a newer location that was submitted directly and has arrived.

The problem sits in reportLocation. It reads the interval from activityStore.trackingInterval, or from activityConfig when the store has none, and compares last.plus(interval) with clock.now(). If the sum is still in the future, the function simply returns. The location passed in is not kept anywhere, so the throttle only ever lets through the first fix after a quiet period and forgets everything that comes in between.

That is harmless while fixes keep coming, because a later one soon passes the check. It hurts when the courier moves and then parks. Location sources commonly report little or nothing while a device stands still, so the last fix of a movement is probably the one that falls inside the interval. The server is then left with a position from the middle of the trip for as long as the courier stays put.

Take an interval of one minute and a fix A whose submission completes at 12:00:00. Fix B arrives at 12:00:40. Today last.plus(interval) is 12:01:00, which is after 12:00:40, so B is dropped, and without another fix the server stays on A. With the new behaviour B is held, the remaining wait is 20000 milliseconds, and B goes out at about 12:01:00. If a fix C arrives at 12:00:50, it replaces B, the wait is computed again as 10000 milliseconds, and only C is sent. The request rate stays what the interval asks for, but the last request now carries the latest position.

I want one path for both the immediate and the delayed case. reportLocation stores the fix in heldLocation and calls sendHeldLocation, which either sends it straight away or starts a timer that calls sendHeldLocation again. Since the function recomputes the wait each time it runs, the timer is only a wake-up call and not the authority on whether sending is allowed. If another submission completes while the timer is running, the next check sees the later lastSubmitTime and waits again. The boundary also stays the same: the old isAfter check lets a fix through when the sum equals the current time, and a wait of exactly 0 milliseconds does so too.

An Rx operator such as throttleLatest on a subject would look shorter, but it fixes its period when the chain is built, whereas this interval is read from the store or the settings and can change. It would also know nothing of lastSubmitTime, which every completed submission updates, including those made with isBackground set to false. Queueing every early fix is the other option, but it would either exceed the interval or build up a backlog of outdated positions. One slot for the newest fix is enough for showing where the courier is.

Because the interval can change, a waiting fix must not stay tied to the old one. setTrackingInterval therefore calls sendHeldLocation after storing the value, and refreshConfig does the same after publishing the loaded settings, since activityConfig supplies the interval when the store has none. If the interval drops from ten minutes to one while a fix has been waiting for two, that fix goes out immediately; if it grows, the timer is replaced by a longer one. With nothing held, the call returns at once, so both functions otherwise do what they do now. SerialDisposable disposes the previous timer whenever a new one is set.

Direct submissions need care as well. LocationTrackingProvider calls submit with isBackground set to false, and such a location is probably fresher than anything already waiting. Suppose B is held at 12:00:40 and a direct submission completes at 12:00:45. Without further handling B would be sent at 12:01:45, and the server would step back to an older position. So submit remembers which fix is held when it is called, and completion clears the slot only if it still contains that same object. A fix that arrives during the request is newer and stays, and a failed request leaves the held fix waiting. I compare by identity because two equal positions can still be two separate fixes.

The timer fires on a computation thread, completions probably arrive on an io thread, and fixes come from wherever the caller runs. The check, the slot and lastSubmitTime have to change together, so I guard them with the instance's monitor through @Synchronized. Holding it while subscribing is cheap, because the request is moved to Schedulers.io() and does not run on the calling thread.

Some behaviour I deliberately leave alone. A background send that fails is still swallowed by the empty error handler, and since lastSubmitTime is set only on completion, the next fix can go out at once. Retrying would need a rule for when a position is too old to be worth sending, which is a separate decision. A fix held when tracking stops can still be sent once, at most about one interval later. It was taken while tracking ran, so I consider that right, but it is worth checking that the server accepts a location arriving that late.

Tests should use a TestScheduler for the computation scheduler and move it together with the fake Clock. They should pin down that an early fix is sent when the interval ends and not before, that of two early fixes only the newer goes out, and that shortening the interval releases a waiting fix. Two more cases belong to submit: a completed direct submission discards the fix that was already waiting, while a failed one keeps it. The existing test passes its own Clock, so any timer left running there follows real time and should not disturb checks that finish quickly.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
@@ -11,6 +12,7 @@
 import ru.mibetec.model.courieractivity.local.CourierLocation
 import ru.mibetec.model.courieractivity.remote.CourierActivityApi
 import time.Clock
+import java.util.concurrent.TimeUnit
 
 /**
  * The courier's activity as the server sees it: the tracking settings it asks for, the locations
@@ -25,6 +27,13 @@
 
     @Volatile
     private var lastSubmitTime: DateTime? = null
+
+    /**
+     * The newest fix that came too early to be sent. Guarded by this instance's monitor.
+     */
+    private var heldLocation: CourierLocation? = null
+
+    private val heldTimer = SerialDisposable()
 
     val activityConfig: CourierActivityConfig get() = config.value!!
 
@@ -45,6 +54,7 @@
             .doOnSuccess {
                 activityStore.locationAccuracy = it.requiredAccuracy
                 config.onNext(it)
+                sendHeldLocation()
             }
             .ignoreElement()
 
@@ -61,8 +71,12 @@
         activityStore.lastOrdersUpdateTime = time
     }
 
+    /**
+     * The new interval also applies to a fix that is already waiting to be sent.
+     */
     fun setTrackingInterval(interval: Duration) {
         activityStore.trackingInterval = interval
+        sendHeldLocation()
     }
 
     /**
@@ -74,16 +88,51 @@
 
     /**
      * Sends the fix in the background once a tracking interval has passed since the last one sent.
+     * A fix that comes earlier is held until then; a newer one takes its place.
      */
+    @Synchronized
     fun reportLocation(location: CourierLocation) {
-        val interval = activityStore.trackingInterval ?: activityConfig.trackingInterval
-        val last = lastSubmitTime
-        if (last != null && last.plus(interval).isAfter(clock.now())) return
+        heldLocation = location
+        sendHeldLocation()
+    }
+
+    /**
+     * Sends the held fix if the interval allows it, otherwise checks again when it should.
+     */
+    @Synchronized
+    private fun sendHeldLocation() {
+        val location = heldLocation ?: return
+        val wait = millisUntilNextSend()
+        if (wait > 0) {
+            heldTimer.set(
+                Completable.timer(wait, TimeUnit.MILLISECONDS).subscribe({ sendHeldLocation() }, { })
+            )
+            return
+        }
+        heldLocation = null
         submit(location, true).subscribe({ }, { })
     }
 
-    fun submit(location: CourierLocation, isBackground: Boolean): Completable =
-        api.submitLocation(CourierActivityApi.LocationRequest(location, isBackground))
+    private fun millisUntilNextSend(): Long {
+        val last = lastSubmitTime ?: return 0
+        val interval = activityStore.trackingInterval ?: activityConfig.trackingInterval
+        return Duration(clock.now(), last.plus(interval)).millis
+    }
+
+    /**
+     * Sends the location without waiting for the interval. A fix already held by then is older,
+     * so it is dropped once this location has arrived.
+     */
+    fun submit(location: CourierLocation, isBackground: Boolean): Completable {
+        val olderLocation = synchronized(this) { heldLocation }
+        return api.submitLocation(CourierActivityApi.LocationRequest(location, isBackground))
             .subscribeOn(Schedulers.io())
-            .doOnComplete { lastSubmitTime = clock.now() }
+            .doOnComplete { onSubmitted(olderLocation) }
+    }
+
+    @Synchronized
+    private fun onSubmitted(olderLocation: CourierLocation?) {
+        lastSubmitTime = clock.now()
+        if (heldLocation === olderLocation) heldLocation = null
+    }
 }
